Coming back from the signing or room detail screen makes the landlord lose their place in the room list. The reload builds a new list scrolled to the top, and it picks the community by position, so a changed set of communities can put a different one on screen. Reloads should keep the same community selected and the list where it was, still showing fresh room statuses. If that community is gone, show the first one. Choosing another community should still start at the top. Scrolling should also reuse rows instead of creating each one anew.

The list on this screen has no memory. Every call to `setListData` builds a fresh `BossSignRoomListData`, creates a new anonymous `ExpandableListAdapter` and hands it to `mList.setAdapter`. Setting an adapter resets an `ExpandableListView`: groups collapse, the scroll position goes, and the loop after the child click listener expands everything again. For a first load that is right. For a reload after one room has been signed, the landlord is thrown back to the first group and has to find their place again.

The existing adapter could not be refreshed even if I asked it to. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the list never hears about changed data, and replacing the adapter is the only thing that works. The platform's `BaseExpandableListAdapter` already implements both methods and offers `notifyDataSetChanged`, so switching the anonymous class to that base and dropping the two empty overrides removes the cause rather than working around it.

The second half of the problem is which community a reload lands on. The success branch regroups the communities and then calls `setCurCommunity` and `getCurCommunity` with whatever `mCurRegion` and `mCurChild` held before. Those are positions in lists that have just been rebuilt. They mean the same thing only if the same community still sorts into the same position.

A concrete case: the first city group holds communities with IDs 11 and 13, and the landlord is on 13, which is region 0, child 1. While they are signing a room, community 14 is added to that city and sorts ahead of the others, so the group becomes 14, 11, 13. Under the present lines the indices stay 0 and 1, and the screen shows community 11. With the new lookup, ID 13 is found at child 2, `mCurChild` becomes 2, and the same community stays on screen.

The ID is already at hand, because `mCurCommunityBean` still holds the previous community when the success message is handled. I look its `communityID` up in each group's `communityIdList` right after `setCommunityList`, before the title and the bean are resolved. On the very first load the bean is null, the method returns at once, and both indices keep their starting value of 0.

If the community has disappeared, no group matches and I set both indices back to 0. In the example, if only community 11 comes back, the present code still asks for child 1 of a group with one entry, which probably runs past the end of the list when the community is resolved. Falling back to the first community gives the landlord something valid to look at, the same one a first load would pick.

For the list itself, `setListData` has to tell a refresh from a switch. I remember the ID of the community the adapter was built for. If the new data belongs to that community, I replace `mData`, notify the adapter and return. The adapter reads the `mData` field on each call, so it sees the new rooms and statuses straight away, and the list lays out again from the position it had. If the ID differs, or there is no adapter yet, the method goes the full way as it does now and the list starts at the top.

I considered keeping the rebuild and restoring the first visible position by hand after `setAdapter`. That means saving a position and an offset, waiting until the groups are expanded again, and restoring at the right moment. It would be more fragile and would still recreate every row. Notifying the adapter uses what the widget already does for changed data. One small effect is that picking the community already shown also keeps its position instead of jumping to the top, which seems consistent with the aim.

In-place refreshes make the adapter's IDs matter. Today `getGroupId`, `getChildId` and both combined ID methods return 0. On a data change, `ExpandableListView` uses group IDs to work out which expanded groups still exist. Suppose three groups are expanded and the refreshed data has only two. With every ID at 0, the third expanded group would match one of the remaining two and confuse the bookkeeping. With the group position as the ID, 2 has no match and that expansion is simply dropped. Child IDs become the `houseID`, and the combined IDs come from the base class. I leave `hasStableIds` at false, since a position does not identify a group.

A group that stays expanded is also asked for its child count after the refresh. The present `getChildrenCount` calls `size()` on `houseList` directly, while the expansion loop already allows for that list being null. Previously a null group was never expanded in the new adapter; now it could be an expanded group whose list has become null, so the count returns 0 in that case. The expansion loop moves into a helper that both paths call, because a refresh may bring groups that were not there before. Expanding a group that is already open does nothing.

Both view methods inflate on every call and ignore `convertView`, so a refresh or a fling creates a new view tree per row. I inflate only when `convertView` is null and bind the text, colour and status each time. Binding is complete: both the vacant and the occupied branch set text and colour, so a row reused for another room cannot carry an old status. `AutoUtils.auto` moves into the inflate branch, because it scales dimensions and running it again on a reused row could scale them twice.

The divider is the one piece of state that binding does not reset. The last room of a group hides `divider` and shows `last_divider`, and nothing puts them back, which is harmless only while each row is new. Rather than assume what visibility the layout gives those two views, I give the last room its own view type. In a group of four rooms, positions 0 to 2 report type 0 and position 3 reports type 1, so a row with swapped dividers is only ever reused for another last room, and the swap can stay at inflation time.

The success branch also builds a `BossSignRoomListData` of its own just before `setListData` builds an identical one, so I drop the duplicate. The comments that speak of positions being picked again, of a new adapter on every call and of fresh rows have to change with the behaviour. The main menu opens this activity by its class alone, and that entry keeps working as it does.

A test should pin the selection first: reload with an extra community sorted ahead and expect the same ID on screen, then reload without the selected one and expect region 0, child 0. For the list, scroll down, reload the same community with one room changed from vacant to occupied, and check that the first visible position holds and the status text changes. Picking another community should start at the top. Scrolling through several groups should show `last_divider` only under the final room of each.

@@ -5,20 +5,20 @@
  * saveAllRooms and posts a message to mHandler. The handler groups communities by city in
  * setCommunityList, resolves the current community from mCurRegion and mCurChild, and builds the
  * list in setListData. Tapping a vacant room opens the signing screen and tapping an occupied one
- * opens its detail screen; an OK result from either reloads everything, and the community picker
- * result rebuilds the list in place.
+ * opens its detail screen; an OK result from either reloads everything, keeps the same community
+ * selected by its ID and refreshes the list without losing the scroll position. Choosing another
+ * community in the picker builds a new list that starts at the top.
  */
 package com.dormerio.apartment.activitys.sign;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,7 +72,8 @@
 
     /**
      * Both indices start at 0, so the first load shows the first community of the first city
-     * group; they keep their values across reloads, so the same positions are picked again.
+     * group. After a reload restoreCurSelection points them at the community that was selected
+     * before, wherever it now stands in the lists.
      */
     private int mCurRegion = 0;
     private int mCurChild = 0;
@@ -90,9 +91,14 @@
     private BossSignRoomListData mData;
 
     /**
-     * Replaced by a new anonymous adapter each time setListData runs.
-     */
-    private ExpandableListAdapter mAdapter;
+     * Reads its rooms from mData. It is replaced only when another community is shown; a reload of
+     * the same community just notifies it.
+     */
+    private BaseExpandableListAdapter mAdapter;
+    /**
+     * ID of the community mAdapter was created for; meaningful only once mAdapter is set.
+     */
+    private int mListCommunityID;
 
     /**
      * 网络
@@ -178,24 +184,20 @@
      * 设置 list数据
      */
     private void setListData() {
-        // The list is rebuilt from the current community's rooms; a new adapter is set on every
-        // call rather than refreshing the old one.
         mData = new BossSignRoomListData(mCurCommunityBean.houseInfoList);
+        // When the community on screen was reloaded, the adapter only needs to hear that mData
+        // changed; the list then keeps its scroll position.
+        if (mAdapter != null && mListCommunityID == mCurCommunityBean.communityID) {
+            mAdapter.notifyDataSetChanged();
+            expandAllGroups();
+            return;
+        }
+
+        // The first load or another community gets a new adapter, so the list starts at the top.
+        mListCommunityID = mCurCommunityBean.communityID;
         mList.setGroupIndicator(null);
         mList.setDivider(null);
-        // The observer methods do nothing, so the list only changes when setAdapter is called
-        // again.
-        mList.setAdapter(mAdapter = new ExpandableListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
+        mList.setAdapter(mAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return mData.getGroupCount();
@@ -203,8 +205,11 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // A group's child count is the size of its houseList, which must be non-null for
-                // any group the view asks about.
+                // A group that stays expanded through a refresh may have lost its houseList, so
+                // null counts as no children.
+                if (mData.getGroup(groupPosition).houseList == null) {
+                    return 0;
+                }
                 return mData.getGroup(groupPosition).houseList.size();
             }
 
@@ -220,12 +225,24 @@
 
             @Override
             public long getGroupId(int groupPosition) {
-                return 0;
+                // Distinct IDs let the list drop expanded groups that a refresh removed.
+                return groupPosition;
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                return 0;
+                return mData.getGroup(groupPosition).houseList.get(childPosition).houseID;
+            }
+
+            @Override
+            public int getChildTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getChildType(int groupPosition, int childPosition) {
+                // The last room of a group has other dividers, so its row is recycled separately.
+                return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
             }
 
             @Override
@@ -235,23 +252,36 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-                // A fresh header view is inflated on every call and convertView is ignored; the
-                // flag color depends only on the group position.
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.boss_bill_list_month_title, viewGroup, false);
+                // Sizes are adapted once per inflated view; a recycled header only gets new text
+                // and the flag color of its group position.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext)
+                            .inflate(R.layout.boss_bill_list_month_title, viewGroup, false);
+                    AutoUtils.auto(convertView);
+                }
                 TextView text = (TextView) convertView.findViewById(R.id.value);
                 text.setText(mData.getGroup(groupPosition).getGroupName());
                 FrameLayout flag = (FrameLayout) convertView.findViewById(R.id.flag);
                 CommonUtils.setFlagColor(mContext, flag, groupPosition);
 
-                AutoUtils.auto(convertView);
                 return convertView;
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.sign_room_list_item, viewGroup, false);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext)
+                            .inflate(R.layout.sign_room_list_item, viewGroup, false);
+                    // Only the last room of a group swaps its divider for last_divider. Such rows
+                    // have their own child type, so the swap never has to be undone.
+                    if (isLastChild) {
+                        LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.divider);
+                        LinearLayout lastDvider = (LinearLayout) convertView.findViewById(R.id.last_divider);
+                        divider.setVisibility(View.GONE);
+                        lastDvider.setVisibility(View.VISIBLE);
+                    }
+                    AutoUtils.auto(convertView);
+                }
                 TextView text = (TextView) convertView.findViewById(R.id.value);
                 text.setText(mData.getGroup(groupPosition).houseList.get(childPosition).getHouseName());
 
@@ -265,15 +295,6 @@
                     status.setTextColor(getResources().getColor(R.color.grey999));
                     status.setText("已入住");
                 }
-                // Only the last room of a group swaps its divider for last_divider; other rows
-                // keep the layout's default dividers because every row is newly inflated.
-                if (isLastChild) {
-                    LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.divider);
-                    LinearLayout lastDvider = (LinearLayout) convertView.findViewById(R.id.last_divider);
-                    divider.setVisibility(View.GONE);
-                    lastDvider.setVisibility(View.VISIBLE);
-                }
-                AutoUtils.auto(convertView);
                 return convertView;
             }
 
@@ -301,16 +322,6 @@
             @Override
             public void onGroupCollapsed(int groupPosition) {
 
-            }
-
-            @Override
-            public long getCombinedChildId(long groupId, long childId) {
-                return 0;
-            }
-
-            @Override
-            public long getCombinedGroupId(long groupId) {
-                return 0;
             }
         });
 
@@ -335,13 +346,7 @@
                 return true;
             }
         });
-        // Expands every group whose houseList is non-null; mAdapter was just assigned above, so
-        // that check always passes here.
-        for (int i = 0; i < mData.getGroupCount(); i++) {
-            if (mAdapter != null && mData.getGroup(i).houseList != null) {
-                mList.expandGroup(i);
-            }
-        }
+        expandAllGroups();
         // Consuming header clicks stops the user from collapsing groups, so every room stays
         // visible.
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -350,6 +355,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Expands every group whose houseList is non-null; groups that are already open stay as they
+     * are, so this is safe after a refresh too.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mData.getGroupCount(); i++) {
+            if (mData.getGroup(i).houseList != null) {
+                mList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -452,6 +469,27 @@
     }
 
     /**
+     * Points mCurRegion and mCurChild at the community shown before the reload, found by its ID.
+     * If it no longer exists, the first community of the first city group is selected.
+     */
+    private void restoreCurSelection() {
+        // Nothing has been shown yet on the first load, so the initial indices stand.
+        if (mCurCommunityBean == null) {
+            return;
+        }
+        for (int i = 0; i < mCommunityListStr.size(); i++) {
+            int child = mCommunityListStr.get(i).communityIdList.indexOf(mCurCommunityBean.communityID);
+            if (child >= 0) {
+                mCurRegion = i;
+                mCurChild = child;
+                return;
+            }
+        }
+        mCurRegion = 0;
+        mCurChild = 0;
+    }
+
+    /**
      * 跳转到选择公寓界面
      */
     private void switchCommunity() {
@@ -491,10 +529,10 @@
                     hideWaitingDialog();
                     if (!mCommunityList.isEmpty()) {
                         setCommunityList();
+                        // Must run while mCurCommunityBean still holds the previous community.
+                        restoreCurSelection();
                         setCurCommunity(mCurRegion, mCurChild);
                         mCurCommunityBean = getCurCommunity();
-
-                        mData = new BossSignRoomListData(mCurCommunityBean.houseInfoList);
                     } else {
                         // With no communities, a dialog offers the user only the option to leave
                         // the screen.
